The date field treats any month text it does not recognise as December. Typing "mar", "13", "0" or "xyz" quietly moves the date to December, and a one-digit year damages the month text so that it too reads as December. A wrong date that looks valid is worse than a refusal. Month names should be read in any letter case, and numbers from 1 to 12 as today. Anything else, blank included, should be refused with the usual message, and code reading the date should get a NumberFormatException. The pop-up calendar must still open, and a one-digit year should be padded itself.

The fault starts in getMonthText. It trims the month text, sends it through getMon when it begins with a digit, and then parses whatever getMM gives back. Both helpers have a catch-all: the comment in getMon says that unmatched text, "0" and "13" included, ends up as "Dec", and the one in getMM says that any other text gives "12". So getMonthText never fails, and every mistake in the month becomes month 12.

Take day 7, year 2024 and the month typed as "mar". It does not start with a digit, so it goes straight to getMM, matches none of the capitalised names and comes back as "12". The user means March and gets December. With "13" the route differs but the end is the same: getMon answers "Dec" and getMM turns that into "12". Under the new reading, "mar" gives 3 and "13" is refused.

There is a second way into the same trap, in checkDate. After writing the year back, it measures the length of yearfield but pads monthfield. With year 5 and month "Mar", the length is 1, so a zero goes in front of the month and the field holds "0Mar". The next read sees a leading digit, getMon does not know "0Mar", and the month becomes 12. Once months are read strictly, that text would be refused although the user typed nothing wrong, so the padding has to go to yearfield. The year then shows "05", which still parses to 5, and "Mar" stays intact.

I consider changing the fallthrough in getMon and getMM themselves. Both are public and return strings, and other code may count on always getting one, so I leave their results alone. The decision belongs where field text turns into a number. A small private method, readMonth, returns 1 to 12 for text it knows and 0 for the rest, and getMonthText throws NumberFormatException on 0. That is the same type of failure that Integer.parseInt gives for bad digits, so the month now fails the way unparsable numeric text does.

For the names, readMonth asks getMon for each number from 1 to 12 and compares without regard to case. That keeps one list of names and still accepts "DEC", which comes out right today only because everything unknown is December. Text starting with a digit is parsed as a whole number and has to lie between 1 and 12. "3" and "03" still give 3, while "3a" fails to parse and yields 0. Blank text matches no name and yields 0 as well.

The verifier calls checkDate, so the exception surfaces there. It is probably caught in the same place that handles a non-numeric day or year, with a message and a refusal to leave the field; the comment above the parse already names checkDate as the source of failures, and I extend it to cover the month. Because checkDate stops before it writes anything back to the fields, the user's text stays there to be corrected. A blank month now stops at that point too, ahead of any later check on the text, so the number at the end of its message may differ from the present one.

The month field's own key handler needs more care. Up, down, plus, minus and Enter all read the month, and an exception thrown out of a key listener would only reach the console. I therefore check the text first for exactly those keys, show a message in the existing style and return. I consume the event as well, so that a refused Enter does not add a line break to the text area. Other keys pass through untouched, because a half-typed name such as "Ma" is normal while someone is typing.

The pop-up calendar is the other reader that must not simply inherit the exception. Today garbage in the month field opens it on December. If getMonthText threw there, the arrow button would probably appear dead, just when picking a date is the easiest way to repair the field. So the handler uses readMonth directly and falls back to the month the calendar holds. Choosing a date then overwrites the bad month text with a proper name.

Callers outside the component notice one thing: any getter that goes through getMonthText throws when the month text is unreadable, instead of reporting December. I accept that, since a wrong date handed on silently is the problem being solved. Setters that write a month through getMon with a value from 1 to 12 produce names that readMonth knows, so that route is unaffected.

A test should pin getMonthText at 3 for "3", "03", "Mar" and "mar", at 12 for "12" and "DEC", and expect NumberFormatException for "", "0", "13", "3a" and "xyz". Another should set year 5 and month "Mar", run checkDate, and find "05" in the year field and "Mar" in the month field. The key handler is worth one case: with "xyz" in the field, an up key leaves both the text and the calendar as they are.

@@ -149,17 +149,45 @@
 }
 public int getMonthText()
 {
-// Accepts either a number or a name: "3" becomes "Mar" through getMon, then getMM turns "Mar" into
-// "03", and that parses to 3.
-String mm=monthfield.getText().trim();
+// Accepts either a number or a name: "3", "03", "Mar" and "mar" all give 3. Throws
+// NumberFormatException for any other text, as getDateText and getYearText do.
+int mm=readMonth(monthfield.getText());
+if (mm==0)
+throw new NumberFormatException("Unknown month: "+monthfield.getText());
+return mm;
+}
+/**
+ * Gives the 1-based month for a number from 1 to 12 or a month name in any letter case, and 0 for
+ * any other text, including blank text.
+ */
+private int readMonth(String text)
+{
+String mm=text.trim();
 if (mm.length()>0&&Character.isDigit(mm.charAt(0)))
-mm=getMon(mm);
-return Integer.parseInt(getMM(mm));
+{
+try
+{
+int number=Integer.parseInt(mm);
+if (number>=1&&number<=12)
+return number;
+}
+catch (NumberFormatException ne)
+{
+// Mixed text such as "3a" is not a month.
+}
+return 0;
+}
+for (int i=1;i<=12;i++)
+{
+if (mm.equalsIgnoreCase(getMon(Integer.toString(i))))
+return i;
+}
+return 0;
 }
 public String getMon(String mm)
 {
 // Both "3" and "03" map to "Mar". Any text not matched, including "0" or "13", falls through to
-// "Dec".
+// "Dec", so typed text goes through readMonth instead.
 if (mm.equals("1"))
 return "Jan";
 else if (mm.equals("2"))
@@ -340,6 +368,15 @@
 	int keychar=ke.getKeyChar();
 	int code=ke.getKeyCode();
 	// Key char 43 is '+' and 45 is '-'.
+	boolean readsMonth=code==KeyEvent.VK_UP||code==KeyEvent.VK_DOWN||code==KeyEvent.VK_ENTER
+		||keychar==43||keychar==45;
+	if (readsMonth&&readMonth(monthfield.getText())==0)
+	{
+		// These keys need a known month, so the text is left as typed for the user to correct.
+		OptionPane.showMessage("InCorrect Date Format5",3);
+		ke.consume();
+		return;
+	}
 	if (code==KeyEvent.VK_UP||keychar==43)
 	{
 		// Syncs the calendar from all three fields before adding, then refreshes every field,
@@ -510,8 +547,12 @@
  // height below its top.
  int start=((int)down_BT.getLocationOnScreen().getX())-getWidth();
  int end=((int)down_BT.getLocationOnScreen().getY())+(getHeight()/2);
+ // An unreadable month opens the pop-up on the calendar's month, so a date can still be picked.
+ int shownMonth=readMonth(monthfield.getText());
+ if (shownMonth==0)
+ shownMonth=calendar.get(calendar.MONTH)+1;
  // Month goes in 0-based, and the result's month is turned back to 1-based before getMon.
- int []date={getMonthText()-1,getDateText(),getYearText()};
+ int []date={shownMonth-1,getDateText(),getYearText()};
 Calender visualcal=new Calender(start,end,date);
 monthfield.setText(getMon(Integer.toString(visualcal.getMonthCal()+1)));
 yearfield.setText(visualcal.getYearText());
@@ -546,7 +587,7 @@
 public String getMM(String mon)
 {
 // Jan to Sep give two-digit strings, Oct and Nov give "10" and "11", and any other text gives
-// "12", so the result always parses.
+// "12", so the result always parses. Typed text is checked by readMonth, not here.
 if (mon.equals("Jan"))
 return "01";
 else if (mon.equals("Feb"))
@@ -655,7 +696,7 @@
     JTextArea textarea=(JTextArea)component;
     String enteredtext=textarea.getText();
     // getMM always returns a number string, so this parse never fails; failures come from
-    // checkDate when the day or year text is not numeric.
+    // checkDate when the day or year text is not numeric or the month text is not a month.
     int enteredno=Integer.parseInt(owner.getMM(textarea.getText()));
     // Normalizes all three fields through the calendar before the checks, so a day of 32 is
     // accepted and rewritten into the next month.
@@ -721,7 +762,7 @@
 
   yearfield.setText(getCalendarYear());
    curlength=yearfield.getText().trim().length();
- addLeadingZeros(curlength,2,monthfield);
+ addLeadingZeros(curlength,2,yearfield);
 
 }
 public int getYearText()
